Barcode events are limited to one per detection key every 30 seconds, and anything reported inside that window disappears without trace. We cannot tell whether one detection or hundreds were skipped, or how long they took.

Callers should be able to report how long each detection took and have one event per key summarise every duration since the previous summary: count, total, maximum and any percentile. Summaries obey the same 30-second limit, shared with ordinary events for that key. Memory per key must stay bounded, so percentiles may cover only the most recent durations. Existing event reporting must behave as it does today.

Today report reads elapsedRealtime, asks canSend whether the key may send, and if so stamps lastSent and dispatches an event built from the BarcodeSource. If canSend says no, there is no other branch. The source is never asked for an event, nothing is counted, and the detection is gone. For a one-off event that is the right kind of throttle, but for timing it is a poor sample: the one detection that happens to open a window speaks for all the others.

The class already has most of what a summary needs. There is a counters map sitting next to lastSent that the report path never touches, and there is a static nearest-rank percentile helper. What is missing is something that accumulates durations per key while the window is closed and hands them over when it opens. I want to use those two pieces rather than set up a parallel structure beside them.

I considered making report itself remember what it refused. A BarcodeSource carries no duration that I can rely on, though, and holding refused sources for a later flush would keep arbitrary caller objects alive for 30 seconds or more. It would also change what existing callers get. A separate entry point, reportDuration, takes the duration as a plain long and leaves report with its present meaning.

The event itself has to be built by the caller, because dispatch wants a ResultSink and this class has no business knowing how durations are laid out inside one. So reportDuration takes a small SummarySource interface whose createSummary receives the accumulated DurationStats and returns the ResultSink. It is called only when a send is actually allowed, just as createEvent is today, so a throttled call costs a clock read, a few map lookups and an add.

DurationStats exposes count, totalMs, maxMs and percentileMs(p). I prefer a percentile method to fixed median and ninetieth-percentile fields, since the choice of percentiles belongs to whoever shapes the event. The percentile helper picks an element by index, which only means something on an ascending list, so percentileMs sorts a copy first. Sorting the stored list in place would scramble the arrival order that add depends on once the list is full.

Memory needs a bound. At camera rates a 30-second window holds perhaps several hundred durations, which is harmless, but the window is not the real limit. The two kinds of report share lastSent, so a caller that uses one key for both could see ordinary events keep winning the slot while durations pile up behind them. I cap the stored samples at MAX_SAMPLES, 1024, and from there overwrite the oldest one. Before the 1025th add, count is 1024, and 1024 % 1024 is 0, the slot of the oldest sample; the next goes to slot 1, and so on. The count, total and maximum are kept separately and still cover every duration, so only the percentiles narrow to the most recent 1024.

Sharing lastSent is deliberate. The header comment promises at most one event per detection key every 30 seconds, and a second timestamp map would quietly double that for any key used both ways. A refused duration is not lost under this scheme; it waits for the next reportDuration call that finds the window open. To keep the two methods from drifting apart, the clock read, the canSend check and the stamp move into one private method, claimSend, and both call it. For report the order stays the same: the time is read, checked and stored before createEvent runs and before dispatch.

Take one key with durations 12 at time 10000, 40 at 15000, 20 at 20000, 30 at 40000 and 10 at 40001. If each detection goes through report, which is all a caller can do now, the first is sent, the next two are refused, and the one at 40000 is refused as well because a gap of exactly 30000 does not exceed 30000. The one at 40001 is sent. Two events go out, and nothing in either says that three detections fell between them.

With reportDuration the first call at 10000 sends a summary with a count of 1 and a maximum of 12, because a key without an entry in lastSent is always allowed. The next three accumulate. At 40001 the duration 10 is added first and then the window opens, so the summary covers 40, 20, 30 and 10: count 4, total 100, maximum 40. Sorted, that is 10, 20, 30, 40, and percentileMs(50) takes index ceil(2.0) - 1, which is 1, giving 20. percentileMs(90) takes index ceil(3.6) - 1, which is 3, giving 40.

Adding before checking matters. It means a summary always holds at least the duration that triggered it, so count is never 0, a caller can divide totalMs by it, and the percentile helper is never handed an empty list. When the send is allowed, the stats object is taken out of counters before it goes to createSummary. The next duration then starts a fresh object, and a caller that holds on to the old one will not see it change underneath.

One limit remains: nothing fires on a timer. Durations that arrive in a window and are followed by no further duration for that key are never sent. A timed flush would need a delayed executor and a decision about shutdown, and report has the same passive character today, so I accept that and state in the method's comment that sending happens on a call. Both maps are plain HashMaps, and report uses lastSent without a lock, so reportDuration inherits the same expectation that calls do not overlap across threads. I say so in its comment too; whether the detection callers really stay on one thread still has to be checked.

Nothing changes for the code that constructs this class. The factory passes a context, a container and a module name, and the constructor keeps its signature. The lastSent comment says that only report writes the map, which stops being true, so it now names claimSend. The counters field keeps its name and raw HashMap type and gains a comment saying what it holds.

Tests with a controlled clock should pin the sequence above: a summary at 10000, none at 40000, one at 40001 with count 4, total 100, maximum 40 and a median of 20. A second case should send an ordinary event for a key, report a duration inside its window, and check that it is held and then appears in the next summary. A third should push 1025 durations into one closed window, with the first the largest, and check that the maximum still reports it while percentileMs(100) does not. Finally, a plain report sequence should show the same sends and refusals as now.

@@ -4,6 +4,8 @@
  * local version and one for remote config, and asks DynamiteModule for the module's remote version
  * when the name appears in MODULES. report checks and stamps the per-key send time. dispatch then
  * posts the event, together with the version string from resolveModuleName, to the main executor.
+ * reportDuration obeys the same send time but keeps the durations of throttled calls, so that its
+ * next event summarises all of them.
  */
 package app.barcode2;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +32,8 @@
 import app.vision.RemoteConfigSupplier;
 
 public final class BarcodeModuleLoader {
+    /** Most durations kept per key for percentiles. Beyond it the oldest one is overwritten. */
+    public static final int MAX_SAMPLES = 1024;
     public static DetectorHolder sharedCache;
     public final Task localVersionTask;
     public final String packageName;
@@ -39,9 +45,10 @@
 
     /**
      * Holds the last send time per DetectionKey, in elapsedRealtime milliseconds. It is written
-     * only by report, after canSend has allowed the send.
+     * only by claimSend, after canSend has allowed the send.
      */
     public final HashMap lastSent = new HashMap();
+    /** Holds the DurationStats not yet sent, per DetectionKey. */
     public final HashMap counters = new HashMap();
     public final int moduleVersion;
     public static final ModuleMap MODULES;
@@ -51,6 +58,11 @@
         Objects.requireNonNull(modules[0]);
         Objects.requireNonNull(modules[1]);
         MODULES = new ModuleMap(modules);
+    }
+
+    /** Builds the event for a duration summary. Called only when the event is about to be sent. */
+    public interface SummarySource {
+        ResultSink createSummary(DurationStats stats);
     }
 
     public BarcodeModuleLoader(Context context, ConfigSource executor, ResultCallback listener, String moduleName) {
@@ -88,6 +100,36 @@
                 : LibraryVersion.getInstance().getVersion(this.moduleName);
     }
 
+    /**
+     * Durations reported for one key since its last summary. count, totalMs and maxMs cover all of
+     * them, percentileMs only the most recent MAX_SAMPLES.
+     */
+    public static final class DurationStats {
+        public long count;
+        public long totalMs;
+        public long maxMs = Long.MIN_VALUE;
+        private final ArrayList<Long> samples = new ArrayList<>();
+
+        private void add(long durationMs) {
+            if (this.samples.size() < MAX_SAMPLES) {
+                this.samples.add(durationMs);
+            } else {
+                // Once the list is full, this index is always that of the oldest sample.
+                this.samples.set((int) (this.count % MAX_SAMPLES), durationMs);
+            }
+            this.count++;
+            this.totalMs += durationMs;
+            this.maxMs = Math.max(this.maxMs, durationMs);
+        }
+
+        public long percentileMs(double p) {
+            // A copy is sorted, because add relies on the arrival order of samples.
+            ArrayList<Long> sorted = new ArrayList<>(this.samples);
+            Collections.sort(sorted);
+            return percentile(sorted, p);
+        }
+    }
+
     // Nearest-rank percentile of the list.
     public static long percentile(List list, double p) {
         // The index is ceil(p/100 * size) - 1, clamped at 0. For example, size 4 and p 50 give
@@ -98,14 +140,27 @@
     }
 
     public final void report(BarcodeSource barcodeSource, DetectionKey detectionKey) {
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
-        // the 30-second window is unaffected by clock changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (canSend(detectionKey, elapsedRealtime)) {
-            // The time is stored before dispatch, so a second report for the same key arriving
-            // right after is already throttled.
-            this.lastSent.put(detectionKey, Long.valueOf(elapsedRealtime));
+        if (claimSend(detectionKey)) {
             dispatch(barcodeSource.createEvent(), detectionKey, resolveModuleName());
+        }
+    }
+
+    /**
+     * Adds one duration to the key's stats and, if the key may send now, sends them all as one
+     * event. Throttled durations wait for a later call; no timer sends them. Like report, this
+     * takes no lock, so calls must not overlap across threads.
+     */
+    public final void reportDuration(SummarySource summarySource, DetectionKey detectionKey, long durationMs) {
+        DurationStats stats = (DurationStats) this.counters.get(detectionKey);
+        if (stats == null) {
+            stats = new DurationStats();
+            this.counters.put(detectionKey, stats);
+        }
+        stats.add(durationMs);
+        if (claimSend(detectionKey)) {
+            // Removed first, so later durations start afresh and never alter the stats handed out.
+            this.counters.remove(detectionKey);
+            dispatch(summarySource.createSummary(stats), detectionKey, resolveModuleName());
         }
     }
 
@@ -117,4 +172,17 @@
         // is refused and one at 40001 is allowed.
         return j - ((Long) this.lastSent.get(detectionKey)).longValue() > TimeUnit.SECONDS.toMillis(30);
     }
+
+    private boolean claimSend(DetectionKey detectionKey) {
+        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
+        // the 30-second window is unaffected by clock changes.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!canSend(detectionKey, elapsedRealtime)) {
+            return false;
+        }
+        // The time is stored before the caller dispatches, so a second report for the same key
+        // arriving right after is already throttled.
+        this.lastSent.put(detectionKey, Long.valueOf(elapsedRealtime));
+        return true;
+    }
 }
